When the system recreates the "my submitted repairs" screen, for example after a rotation or after the app was killed in the background, the screen does not properly come back to where the user was. It asks for the first tab's records whichever tab was selected, and records that arrive afterwards may never appear in the visible list. A recreated screen should reopen on the tab the user had selected, load that tab's records once from the first page, and show them there. A normal opening must keep starting on the first tab, as it does today.

The activity keeps its tab state in plain fields. status starts at 0, fragments is a list of five new RepairRecordFragment objects, and pageList starts with five ones. All three belong to one activity instance, so a recreated activity begins with the same values as a first opening. Nothing in these fields reflects what the user was looking at before.

This has two consequences. The smaller one is the first request. initView calls getRepairRecordList with initMap(status, pageList[status]) while status is still 0, so a recreated screen always asks for the first tab. The framework then restores the saved position of view_pager, which happens after onCreate. That probably selects the old tab through tab_layout and triggers a second request, so the first one is wasted.

The larger consequence concerns the fragments. FragmentManager recreates the fragments it held before and keeps them under its own bookkeeping. TabFragmentPagerAdapter receives supportFragmentManager, and as a fragment pager adapter it probably finds those recreated instances and displays them instead of the ones in the list. repairInfoBack, however, hands the reply to fragments[status], which is a new object that was never attached. The reply then goes to a fragment that has no view, while the visible fragment receives nothing.

Saving only the tab index would therefore not be enough. The screen would open on the right tab, and the reply would still go to the wrong object. The selected index and the identity of the fragments have to be restored together, because status is only useful as an index into a list that matches what the pager shows.

FragmentManager already offers the right tool for the second part. putFragment writes a reference to a held fragment into a Bundle, and getFragment resolves that reference to the recreated instance. I prefer this to looking fragments up by tag, because the tag format is an internal detail of the pager adapter. I also prefer it to calling instantiateItem on the adapter from the activity, since that method is meant for the pager and takes part in its transactions.

The timing of the restore matters. The adapter property is lazy and receives the fragments list when it is first used, which is the assignment to view_pager.adapter in initView. The list must be corrected before that line. onRestoreInstanceState runs after onCreate, and initView most likely runs inside the onCreate of the base class, so that callback would be too late. I therefore override onCreate, keep the Bundle in restoredState before calling super.onCreate, and let initView call restoreTabs just before it sets the adapter. By then FragmentActivity has recreated its fragments, so getFragment can find them.

restoreTabs returns immediately if there is no saved state, so a first opening goes on with status 0 and the five new fragments. Otherwise it reads the index and replaces each list entry for which a saved fragment exists. It also clears restoredState, because the Bundle has no further use once the tabs are set up.

Not every position has a saved fragment. A pager creates pages only around the selected one, so a user who never went past the second tab probably leaves the last two fragments unknown to FragmentManager. putFragment throws an IllegalStateException for such a fragment, so onSaveInstanceState has to check first. I compare fragment.fragmentManager with supportFragmentManager instead of using isAdded, because a pager adapter may detach a distant page. A detached fragment reports isAdded as false although the manager still holds it and will recreate it. Skipping it would bring back the mismatch for exactly that tab.

The order of calls in initView also needs care. Setting view_pager.currentItem to status before setupWithViewPager lets TabLayout pick up the right tab while it is being connected. The selection listener is registered further down, so this selection sends no request of its own. When the framework later restores the pager's position, the pager is already on that item and should report no change. That leaves the explicit getRepairRecordList call as the only request from this setup.

Take a user who has selected the tab at position 3 when the device rotates. Under the present lines the new instance has status 0, so the first call is initMap(0, 1), and a reply for position 3 would later reach fragments[3], which is one of the new, unattached objects. Under the new lines the Bundle holds 3 under KEY_STATUS, and each fragment that the manager held is stored under KEY_FRAGMENT plus its position. restoreTabs sets status to 3 and puts the recreated fragment at index 3, the pager moves to item 3, and the first call is initMap(3, 1). The reply reaches the fragment that is on screen.

For a first opening, savedInstanceState is null. status stays 0, currentItem is set to 0, which is where the pager already is, and the request is initMap(0, 1) with type "5", as today. RepairMainActivity starts this screen with nothing but the class, so it follows this path and needs no change.

I deliberately do not save pageList. The rows themselves are not in the saved state, and a recreated fragment probably starts with an empty list. Restoring page 4, for instance, would then request the fourth page and leave the earlier records missing. With the initial ones left in place, the restored tab starts from its first page, which agrees with the existing rule that a tab goes back to page 1 whenever it is selected or reloaded. I extend the comment on pageList so that nobody later takes this for an oversight.

status and pageList stay public with the same names and types, because RepairRecordFragment casts its activity to MySubmitRepairActivity and may read either of them. The static type of fragments is also unchanged, since mapIndexed yields another List of RepairRecordFragment, so the adapter constructor accepts it as before. The comment above the first request says that status starts at 0 and that the request is for the first tab. That holds only for a first opening from now on, so it has to be reworded, and the summary at the top of the class should mention the saved state.

A test should open the screen, select position 3, recreate the activity and check that the pager is on item 3, that one request goes out for that position with page 1, and that the reply reaches the fragment the pager displays. A second case should recreate the screen right after opening, when the last tabs have no fragment in the manager yet, and check that saving does not throw and that those tabs still load when selected. A third should visit distant tabs and return to the first before recreating, which covers detached fragments. What remains to be checked is that the base class calls initView after its own super.onCreate, since getFragment depends on that order.

@@ -5,9 +5,14 @@
  * initMap puts into the request. Opening the screen, selecting a tab and returning after
  * LanguageConfig is enabled all send a request for the selected tab. Replies and error messages go
  * back to the fragment at the current status.
+ *
+ * When the system recreates the screen, the selected tab and the fragments that FragmentManager
+ * has brought back are taken over from the saved state before the pager is set up. The first
+ * request is then for the restored tab, and its reply reaches the fragment that is on screen.
  */
 package com.lanlador.repair.activity
 
+import android.os.Bundle
 import com.valvolia.base_utils.ext.initTitleToolBar
 import com.google.android.material.tabs.TabLayout
 import com.lanlador.repair.R
@@ -26,20 +31,34 @@
  */
 class MySubmitRepairActivity : BaseMvpActivity<RepairRecordView, RepairRecordPresenter>(),RepairRecordView {
 
+    companion object {
+        // Saved state key of the selected tab index.
+        private const val KEY_STATUS = "my_submit_repair_status"
+        // Saved state key prefix of the tab fragments. The tab index is appended to it.
+        private const val KEY_FRAGMENT = "my_submit_repair_fragment_"
+    }
+
     override fun getPresenter(): RepairRecordPresenter {
         return RepairRecordPresenter()
     }
 
     // Index of the selected tab, from 0 to 4. It indexes both fragments and pageList, so it must
-    // stay in step with the tab order in mTitles.
+    // stay in step with the tab order in mTitles. After a recreation restoreTabs sets it to the tab
+    // that was selected before.
     var status=0
 
+    // State handed to onCreate, kept until restoreTabs has used it. It is null on a first opening.
+    private var restoredState: Bundle? = null
+
+    // One fragment per tab. After a recreation restoreTabs swaps in the instances that
+    // FragmentManager has brought back, because those are the ones the pager shows.
     private var fragments = listOf(RepairRecordFragment(),RepairRecordFragment(),RepairRecordFragment(), RepairRecordFragment(),RepairRecordFragment())
     private val mTitles: List<String> = listOf(getStringRes(R.string.str_all),getStringRes(R.string.str_waiting_deal),getStringRes(R.string.str_has_trans), getStringRes(R.string.str_repair_ing),getStringRes(R.string.str_waiting_evaluation))
     private val adapter: TabFragmentPagerAdapter by lazy { TabFragmentPagerAdapter(supportFragmentManager, fragments, mTitles) }
 
     // Page number for each of the five tabs. A tab is reset to page 1 whenever it is selected or
-    // reloaded.
+    // reloaded. The pages are not saved for a recreation, because the loaded rows are not saved
+    // either and the restored tab has to start from its first page.
     var pageList= mutableListOf<Int>(1,1,1,1,1)
 
     // 根据标签位置确定请求的记录类型
@@ -74,14 +93,38 @@
 
     private val map by lazy { hashMapOf<String,Any>()}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no Bundle, so the state is kept before the base class sets up the screen.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    // Takes over the selected tab and the recreated fragments from the saved state. It must run
+    // before adapter is first used, because the adapter is created with the fragments list.
+    private fun restoreTabs(){
+        val state = restoredState ?: return
+        restoredState = null
+        status = state.getInt(KEY_STATUS, 0)
+        fragments = fragments.mapIndexed { position, fragment ->
+            // A tab whose page was never created has no saved fragment and keeps the new one.
+            val saved = supportFragmentManager.getFragment(state, KEY_FRAGMENT + position)
+            saved as? RepairRecordFragment ?: fragment
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_my_submit_repair
 
     override fun initView() {
         initTitleToolBar(getString(R.string.str_i_submit))
+        restoreTabs()
         view_pager.adapter = adapter
+        // The pager moves to the restored tab before the listener below is registered, so this
+        // selection sends no request of its own.
+        view_pager.currentItem = status
         tab_layout.setupWithViewPager(view_pager)
 
-        // status starts at 0, so the first request is for the first tab, with type "5" and page 1.
+        // On a first opening status is 0, so this request is for the first tab, with type "5" and
+        // page 1. After a recreation it is for the restored tab, also with page 1.
         mPresenter.getRepairRecordList(initMap(status,pageList[status]))
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -117,6 +160,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that the manager does not hold, such as that of a
+            // tab never created. isAdded would also leave out detached pages, which are held.
+            if(fragment.fragmentManager === supportFragmentManager){
+                supportFragmentManager.putFragment(outState, KEY_FRAGMENT + position, fragment)
+            }
+        }
+    }
+
     override fun repairInfoBack(back: RepairRecordInfoBack?) {
         // The presenter hands on only a reply to the latest request, which is the selected tab's.
         fragments[status].repairInfoBack(status,back)
